Code that opens the feedback dialog cannot tell when the user changes their choice. It also has no simple way to learn which topics are picked. Today a host has to read each option view's selected state by hand, and it gets no signal when a topic, "other" or the title button is clicked. For example, it cannot enable a send action only once something is picked. The dialog should report every click that may change the picks: on a topic, on "other" and on the title button. It should also give the picked topics as row positions.

The dialog builds its own layout: a title button, then four topic rows and an "other" row. It wires three kinds of click. A topic click toggles that topic, clears "other" and selectedAll, and greys the title button. A click on "other" flips otherSelected, mirrors it to the view, and clears the topics when it turns "other" on. The title button's click goes to a ClickDispatcher2 built with kind 14 and the dialog. The dispatcher probably selects the four topics through binding() and updates selectedAll and the tint. None of these paths tells anyone outside the dialog that something changed.

The only state a caller can read afterwards is the two public booleans and the views in Binding. selectedAll is only ever cleared by the listeners here. Whether it ever becomes true depends on the dispatcher. otherSelected covers just one row. To know which topics are on, a caller has to ask firstOption through fourthOption for isSelected one by one, and it has to guess when to ask. That is the gap I want to close. The dialog knows exactly when its picks may have moved, and it knows its own row order, so it should expose both.

The first part is a small listener interface nested in the dialog. It takes the dialog itself as its only argument. The dialog holds at most one listener, and a public setter stores it; passing null clears it. A private helper calls the listener if one is set. I pass the dialog rather than a computed set of picks. That way the listener can read otherSelected, selectedAll or the new topic query as it needs, and the interface stays stable if the dialog gains more state.

The second part is a query that returns the indexes of the selected topics in row order, 0 to 3, as an int array. It reads the selected state of the four topic views from binding rather than keeping a parallel set of flags. The views are already the source of truth: the topic listener toggles the view itself, and the dispatcher probably writes to the views too. A second copy of the state could drift from them. The array is sized by a first counting pass, so an empty selection gives an empty array and never null.

The topic listener and the "other" listener each call the helper as their last step, after every field and view has been updated. The listener therefore always sees a consistent state. "Other" reports both ways, when it turns on and when it turns off. Turning it off changes what a host might enable, even though the topics stay as they are.

The title button is the awkward one. Its behaviour lives in ClickDispatcher2, which I do not want to change for this. I keep the dispatcher instance exactly as it is built today, with kind 14 and this dialog. I set a lambda on the button that first passes the click to the dispatcher's onClick and then calls the helper. Since the button already accepts the dispatcher as its click listener, forwarding the same view to it should behave as before, and the dispatcher still gets its clicks. The helper runs after the dispatcher returns, so the listener sees whatever the dispatcher set. The comment above that line and the header comment both describe the title button's wiring. I adjust them so they still hold.

I considered giving the dispatcher a hook to call instead, or making the helper public so the dispatcher could call it. Both would spread the feature into another file and leave title clicks unreported until that file changes. Wrapping inside the dialog covers all three sources in one place.

Some edge cases. With no listener set, every click behaves exactly as today; the helper just returns. A title click fires the listener even if the dispatcher changes nothing, for example when all topics are already picked. The interface is documented as "may change", so listeners must tolerate a repeat. A listener that dismisses the dialog runs after all state is settled, which is safe. The query works before show() as well, since the views exist from the constructor on.

Two examples. On a fresh dialog, a click on the second topic today leaves secondOption selected and otherSelected false, and nothing is told. A host polling the views would have to ask four of them. Under the new lines the same click calls the listener once, and the query returns [1]. If "other" is clicked next, today it turns on and clears the topics, again silently. Now the listener fires once more, the query returns an empty array, and otherSelected reads true. A second click on "other" fires the listener again, with the query still empty and otherSelected false.

A test should pin down a few things. The listener fires exactly once per topic click, once per "other" click in both directions, and once per title click. It must fire after the state is updated, so a listener that reads the query inside the callback sees the new picks. The query must follow row order and ignore the "other" row. Clearing the listener with null must stop the calls.

@@ -3,6 +3,8 @@
  * at indexes 0–3 and "other" at index 4. Binding depends on that order. Clicks on the topics and
  * on "other" keep selectedAll, otherSelected, the views' selected states and the title button's
  * tint in step. The title button's click goes to ClickDispatcher2 with kind 14 and this dialog.
+ * After each click on the title button, a topic or "other", the selection listener, if set, is
+ * told, once the dialog's state is up to date.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
      */
     public boolean otherSelected;
 
+    /** Told after any click on the title button, a topic or "other" that may change the picks. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FeedbackDialog dialog);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public FeedbackDialog(Context context) {
         super(context);
         LinearLayout root = new LinearLayout(context);
@@ -80,8 +89,13 @@
         binding = new Binding(options[0], options[1], options[2], options[3], options[4], title);
         setContentView(root);
         // The title button gets its listener here, after binding is built, so the dispatcher can
-        // reach the views through binding().
-        title.setOnClickListener(new ClickDispatcher2(14, this));
+        // reach the views through binding(). The click goes to the dispatcher first and the
+        // selection listener is told afterwards, so it sees what the dispatcher set.
+        ClickDispatcher2 dispatcher = new ClickDispatcher2(14, this);
+        title.setOnClickListener(v -> {
+            dispatcher.onClick(v);
+            notifySelectionChanged();
+        });
         for (int i = 0; i < 4; i++) {
             // The loop variable is copied to a local so that each lambda captures its own row.
             TextView topic = options[i];
@@ -93,6 +107,7 @@
                 otherSelected = false;
                 selectedAll = false;
                 binding.titleButton.setBackgroundTintList(ColorStateList.valueOf(UNSELECTED_TINT));
+                notifySelectionChanged();
             });
         }
         binding.otherOption.setOnClickListener(v -> {
@@ -108,10 +123,45 @@
                 selectedAll = false;
                 binding.titleButton.setBackgroundTintList(ColorStateList.valueOf(UNSELECTED_TINT));
             }
+            notifySelectionChanged();
         });
     }
 
     public Binding binding() {
         return binding;
     }
+
+    /** Sets the listener told after each click that may change the picks; null clears it. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Indexes 0–3 of the topics shown as selected, in row order. The "other" row is not counted;
+     * the array is empty when no topic is selected.
+     */
+    public int[] selectedTopics() {
+        TextView[] topics = {binding.firstOption, binding.secondOption, binding.thirdOption,
+                binding.fourthOption};
+        int count = 0;
+        for (TextView topic : topics) {
+            if (topic.isSelected()) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < topics.length; i++) {
+            if (topics[i].isSelected()) {
+                result[next++] = i;
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this);
+        }
+    }
 }
